The serial MICR tests only ever send one cheque line per reader session. In practice a branch feeds cheque after cheque through one connection, and tellers disconnect and reconnect the reader, yet nothing checks that a second line is parsed on its own or that a reconnected session still reads. When a line never arrives, the parsed-cheque test fails with a bare NullPointerException. A missing socat link also does not stop the class; each test waits out its timeout instead. Sessions with several cheques and reconnection should be covered, and such failures should say plainly what went wrong.

The class starts one socat pty pair in plugInTheReader and then runs four tests against it. Each reading test writes a single MICR line at /tmp/ttyMICR.device and checks what arrives on the other side. One checks the parsed ChequeMicr from the MicrLocal brand. The other checks the raw string handed to a MicrReader listener. Nothing goes beyond one line per connection, even though a real reader stays open while cheques pass one after another.

That single-line shape hides two behaviours that matter. The first is that successive lines in one session each come out as their own parse, in order. A reader that buffers input and only splits on some terminator could merge the second cheque into the first, or drop it. The existing test cannot notice, because once its one line is parsed it disconnects. The second is that doDisconnect really gives the port back, so that a later doConnect on the same brand reads again. The parsed-cheque test disconnects before its asserts so later tests can open the port. No test, though, reconnects the same reader and scans through it.

There are two smaller weaknesses around the same tests. In aMicrLineFromTheReaderReachesTheCallbackParsed, scanned.poll returns null after twenty seconds if nothing is parsed. The first assert after it, assertEquals(1, cheques.size()), then throws a NullPointerException that says nothing about the reader. In plugInTheReader, the loop waits up to 50 times 100 ms for the device link, and its own comment admits that it goes on even if the link never appears. Every test that uses the port then fails separately, some only after their twenty-second polls. assertTrue is already imported for exactly this kind of check and is not yet used.

My plan has two parts. First, the setup asserts after the wait that both /tmp/ttyMICR and /tmp/ttyMICR.device exist, with a message naming socat. Second, I add three tests: two cheques through one MicrLocal session, one MicrLocal session disconnected and connected again before scanning, and two raw lines through one MicrReader. The parsed-cheque test gains assertNotNull with a message before it looks at the size.

Three tests now need the same setup, so I pull out two private static helpers. One, scanAtTheReader, writes a line at the device end and closes the stream, just as the existing inline try-with-resources blocks do. The other builds a MicrLocal brand with country code MY, gives it a callback that queues each parsed list, connects it, and returns it. I leave the two existing tests' inline blocks alone. Rewriting them to use the helpers would change lines with no gain in what they check.

Why two separate polls, and not both lines written back to back and two results collected? A pty carries bytes, not messages. If both lines are written before the reader reads, the reader may well see one run of 66 characters. How it should split that depends on framing the line itself does not carry: there is no newline in ";123456<t14010001t012345678901<10". Writing the second line only after the first has been parsed matches how a physical reader works, one cheque at a time. It also keeps the test about session continuity, not framing, which I do not want to pin down from here.

For the second cheque I use ";654321<t14010002t098765432109<10". The existing comment describes the split for the first line. Taken the same way, this one probably gives cheque number 654321, then from the eight digits after t, digit 14 and branch 010002, then account 098765432109, and transaction code 10. Checking every field of both cheques would repeat the existing test. So for the first cheque I check the cheque number and account, and for the second all five fields, because the second is where a leftover from the first would show up.

Consider what happens today versus after the change. Suppose the MicrLocal reader fails to deliver the line. The existing test gets cheques == null and fails with a NullPointerException on cheques.size(). With the change it fails on assertNotNull with "no cheque parsed within 20 seconds". Now suppose socat is not on the path in a form that creates links, so the loop runs out after five seconds. Today the first reading test waits its full twenty seconds on a port that cannot open. With the change, plugInTheReader fails at once with "socat did not create the pty pair".

JUnit 4 runs @AfterClass even when @BeforeClass throws, so unplugTheReader still calls socat.destroy() after the new assert fails. The process has been started by then, so socat is not null there. If socat could not be started at all, ProcessBuilder.start throws before any of this. That is outside what I am changing.

The new tests must keep the promise in the file header that every test that opens the port releases it before it ends. I put doDisconnect and exit in finally blocks around the scans, capture the results in locals, and assert afterwards. A failing assert in one of them therefore never leaves the port held for the next test. This follows the existing parsed-cheque test's choice to disconnect before asserting. The finally form also covers an exception from the write itself.

For the reconnect test I call doDisconnect and then doConnect on the same instance the helper returned, with its callback still set. If disconnect left the RXTX port open, the second connect would probably fail as port-in-use, or the port would never deliver the line. Either way the test catches it. A second brand instance from getBrandByName would test something less direct, because the factory may or may not share instances. That is probably so, but I would still have to check it.

For MicrReader I reuse the listener shape of the existing test: only the string overload records, with DATA_ONLY input. Two lines go through one init, each awaited before the next is written, and exit() runs in finally. Both lines are 33 characters, longer than the 20 bytes the reader takes at a time. So this also checks that the second line's two reads are joined without picking up anything left from the first.

Beyond the tests, the header comment at the top lists what the class checks, so it has to name the two successive-cheque cases and the reconnection case. The setup comment has to stop saying the class goes on when the link is missing. assertNotNull needs a new static import. assertTrue is already there.

What the new tests pin down is this: within one connection, each scanned line yields exactly one parsed list, or one raw string, that matches that line alone, in scan order. After a disconnect, the same reader object connects and parses again. The existing tests, their asserts and their order stay as they are, apart from the extra null check before the size check.

@@ -1,13 +1,16 @@
 /*
  * Tests the serial MICR path on a pseudo-terminal pair that socat creates once for the class. It
  * checks the settings read from the KERN_COMMON_MICR category, a MICR line written at the device
- * end and parsed into a ChequeMicr by the MicrLocal brand, the raw line passed to a MicrReader
- * listener, and bytes sent from SerialInterface reaching the device end. Each test that opens the
- * port releases it before it ends.
+ * end and parsed into a ChequeMicr by the MicrLocal brand, two cheques scanned in one session
+ * reaching the callback one by one, a session that reads again after a disconnect and connect,
+ * the raw line passed to a MicrReader listener, two lines passed to it in turn, and bytes sent
+ * from SerialInterface reaching the device end. Each test that opens the port releases it before
+ * it ends.
  */
 package my.com.calraren.icba10.kernel.deviceinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,16 +55,41 @@
     public static void plugInTheReader() throws Exception {
         // raw,echo=0 makes both ends pass bytes unchanged and not echo them back.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/tmp/ttyMICR", "pty,raw,echo=0,link=/tmp/ttyMICR.device").start();
-        // Waits up to 50 times 100 ms, five seconds, for the device link to appear, and goes on
-        // even if it never does.
+        // Waits up to 50 times 100 ms, five seconds, for the device link to appear, and stops the
+        // class there if it never does, rather than letting every test time out on a missing port.
         for (int i = 0; i < 50 && !new File("/tmp/ttyMICR.device").exists(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("socat did not create the pty pair",
+                new File("/tmp/ttyMICR").exists() && new File("/tmp/ttyMICR.device").exists());
     }
 
     @AfterClass
     public static void unplugTheReader() {
         socat.destroy();
+    }
+
+    /** Writes one MICR line at the device end, as the reader does when a cheque passes. */
+    private static void scanAtTheReader(String line) throws Exception {
+        try (OutputStream device = new FileOutputStream("/tmp/ttyMICR.device")) {
+            device.write(line.getBytes());
+        }
+    }
+
+    /** Connects a MicrLocal reader for MY whose callback queues every parsed list it is handed. */
+    private static MicrBrand connectQueueingReader(final BlockingQueue<List<ChequeMicr>> scanned) throws Exception {
+        MicrBrand reader = ChequeMicrServiceFactory.getBrandByName("MicrLocal");
+        reader.setCountryCode("MY");
+        reader.setCallback(new MicrCallback() {
+            public void setChequeMicrList(List<ChequeMicr> chequeMicrList) {
+                scanned.add(chequeMicrList);
+            }
+
+            public void setMicrList(List<String> micrList) {
+            }
+        });
+        reader.doConnect();
+        return reader;
     }
 
     @Test
@@ -102,6 +130,7 @@
         // The line ;123456<t14010001t012345678901<10 splits as 123456 for the cheque number; after
         // t, the eight digits 14010001 give digit 14 and branch 010001; after the next t comes
         // account 012345678901; and after < comes transaction code 10.
+        assertNotNull("no cheque parsed within 20 seconds", cheques);
         assertEquals(1, cheques.size());
         ChequeMicr cheque = cheques.get(0);
         assertEquals("123456", cheque.getChequeNumber());
@@ -109,6 +138,59 @@
         assertEquals("010001", cheque.getBranchCode());
         assertEquals("012345678901", cheque.getAccountNumber());
         assertEquals("10", cheque.getTransactionCode());
+    }
+
+    @Test
+    public void twoChequesScannedInOneSessionReachTheCallbackOneByOne() throws Exception {
+        final BlockingQueue<List<ChequeMicr>> scanned = new LinkedBlockingQueue<List<ChequeMicr>>();
+        MicrBrand reader = connectQueueingReader(scanned);
+        List<ChequeMicr> first;
+        List<ChequeMicr> second;
+        try {
+            scanAtTheReader(";123456<t14010001t012345678901<10");
+            first = scanned.poll(20, TimeUnit.SECONDS);
+            // The second line is written only after the first is parsed, one cheque at a time as
+            // a reader feeds them, so the two cannot arrive as one run of bytes.
+            scanAtTheReader(";654321<t14010002t098765432109<10");
+            second = scanned.poll(20, TimeUnit.SECONDS);
+        } finally {
+            reader.doDisconnect();
+        }
+
+        assertNotNull("first cheque not parsed within 20 seconds", first);
+        assertEquals(1, first.size());
+        assertEquals("123456", first.get(0).getChequeNumber());
+        assertEquals("012345678901", first.get(0).getAccountNumber());
+        // The second cheque is parsed on its own, with nothing left over from the first.
+        assertNotNull("second cheque not parsed within 20 seconds", second);
+        assertEquals(1, second.size());
+        ChequeMicr cheque = second.get(0);
+        assertEquals("654321", cheque.getChequeNumber());
+        assertEquals("14", cheque.getChequeDigit());
+        assertEquals("010002", cheque.getBranchCode());
+        assertEquals("098765432109", cheque.getAccountNumber());
+        assertEquals("10", cheque.getTransactionCode());
+    }
+
+    @Test
+    public void aReaderDisconnectedAndConnectedAgainStillParsesCheques() throws Exception {
+        final BlockingQueue<List<ChequeMicr>> scanned = new LinkedBlockingQueue<List<ChequeMicr>>();
+        MicrBrand reader = connectQueueingReader(scanned);
+        // Disconnecting must release the port, or the second connect cannot open it.
+        reader.doDisconnect();
+        reader.doConnect();
+        List<ChequeMicr> cheques;
+        try {
+            scanAtTheReader(";123456<t14010001t012345678901<10");
+            cheques = scanned.poll(20, TimeUnit.SECONDS);
+        } finally {
+            reader.doDisconnect();
+        }
+
+        assertNotNull("no cheque parsed within 20 seconds after reconnecting", cheques);
+        assertEquals(1, cheques.size());
+        assertEquals("123456", cheques.get(0).getChequeNumber());
+        assertEquals("012345678901", cheques.get(0).getAccountNumber());
     }
 
     @Test
@@ -135,6 +217,35 @@
         reader.exit();
         // closed on exit, so the port opens again
         new SerialInterface("test", InterfaceUtil.getSerialProperties("KERN_COMMON_MICR")).getSerialPort().close();
+    }
+
+    @Test
+    public void micrReaderHandsTwoLinesToItsListenerInTurn() throws Exception {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        DataAvailable listener = new DataAvailable() {
+            public void onDataAvailable(Integer dataSize, String data) {
+                received.add(data);
+            }
+
+            public void onDataAvailable(InputStream data) {
+            }
+        };
+        listener.setReceiveInputType(ReceiveInputType.DATA_ONLY);
+        MicrReader reader = new MicrReader();
+        reader.init(listener);
+        String first;
+        String second;
+        try {
+            scanAtTheReader(";123456<t14010001t012345678901<10");
+            first = received.poll(20, TimeUnit.SECONDS);
+            scanAtTheReader(";654321<t14010002t098765432109<10");
+            second = received.poll(20, TimeUnit.SECONDS);
+        } finally {
+            reader.exit();
+        }
+        // Both lines need two 20-byte reads, and each still reaches the listener whole and alone.
+        assertEquals(";123456<t14010001t012345678901<10", first);
+        assertEquals(";654321<t14010002t098765432109<10", second);
     }
 
     @Test
